The event variants of SuspendingHandler (1, 3 and 4) can record only one EventRecord per run, although the feature manager's record call already takes a list. A caller with several events must start one handler per event, and passing a list to invoke fails on a cast.

Please let these variants also accept a list of EventRecord and record it, in order, with a single call. The events should be those in the list when the handler is created. An empty list should finish without recording anything, and a non-event element should fail. Single events and the other variants must behave as now.

The event branch of invokeSuspend reads ioScope as an EventRecord?, wraps it with listOf(event) and passes the result to feature.manager.record. The list passed to record therefore always has exactly one element. The manager's call already takes a list, so the restriction to one event comes from this class and not from the call it makes.

The restriction is enforced in two places. In invoke, variants 1, 3 and the else case all cast the value with `value as EventRecord`, so a list fails there. If a caller goes through create directly, the list is stored in ioScope unchecked, and the cast `ioScope as EventRecord?` at the top of the event branch fails instead. Both places have to accept a list, otherwise the feature would work on one path and not on the other.

Take variant 1 and two events, a and b. Today, invoke with listOf(a, b) throws a ClassCastException at the first cast, before create is called. To record both, a caller needs two handlers, which means two record calls and possibly two suspensions. With the change, the same invoke reaches the event branch with both events, and record is called once with [a, b]. Invoke with only a gives record the list [a] both today and afterwards.

I prefer to accept a list as an alternative argument over adding a new variant number. The variants already share one event branch through the else case, and a new number would need its own line in create, where any unknown variant is currently copied as 4. The kind of argument is also easy to recognise at runtime, so the variant does not have to carry that information. I also leave the constructor alone, since a batch is a property of the argument and not of the handler.

The list needs one precaution that a single event does not. A handler may run some time after create, and a caller could pass a mutable buffer and clear it in between. If create stored only the reference, the handler would then record an empty or changed batch. So create stores value.toList() for a list, which fixes the contents at that moment. For example, with a buffer holding a and b that is cleared after create, record still receives [a, b].

That copy must apply only to the event variants. For variants 0 and 2 the value is a ValueCollector or a LaunchScope, and create should keep storing exactly the object it was given. A small private property, recordsEvents, expresses this: it is true for every variant except 0 and 2, which matches how the else cases already treat the remaining numbers. The test on the value's type then decides whether there is a list to copy.

The elements are cast one by one in a private pendingEvents function, which replaces the single cast at the top of the event branch. Casting the whole list to a list of EventRecord would be an unchecked cast, and a wrong element would then reach the manager unnoticed. With the cast per element, a list containing a string throws a ClassCastException, and a null element is rejected as well. Because the function is called where the old cast stands, this happens before the feature manager is looked up, so no part of a faulty batch is recorded.

Single values need care, because null behaves differently on the two paths. Through invoke, a null value fails at the non-null cast, and that stays so because eventArgument keeps `value as EventRecord` for anything that is not a list. Through create, a null is stored and later wrapped, so record receives a list with one null. That may be odd, but it is current behaviour, so pendingEvents still returns listOf(ioScope as EventRecord?) in that case.

An empty list is the one new input with nothing to do. Calling record with no events would probably be harmless, but I would have to check the manager to know, and there is no reason to suspend for it. The branch therefore returns Unit before AirshipFeatures.of is called. The check comes after ResultChecks.rethrowIfFailure, so a failed result is still rethrown first. Neither resumed nor ioScope changes on this path, since no suspending call has started.

Resumption keeps working without extra state. The branch sets ioScope to null and resumed to true before it calls record, for a batch just as for a single event. When the handler resumes, pendingEvents sees the null and returns a list that the resumed path never uses, much as the old code read a null event there. Since a whole batch goes out in one call, no position in the list has to survive a suspension. The header comment and the comment on ioScope both describe a single event, so they have to mention lists now.

A test should use a fake manager that captures its argument. It should pin down that [a, b] gives one record call with both events in order, for each of the variants 1, 3 and 4, and that a single event still arrives as a one-element list. It should also cover a buffer cleared after create, an empty list that makes no record call and returns Unit, and a list with a foreign element that throws before anything is recorded. A last case should suspend in record, resume the handler and check that record is not called a second time.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body whose variant selects one of three behaviours: emitting Unit once into a
- * ValueCollector, awaiting frames repeatedly while a LaunchScope stays active, or recording one
- * EventRecord through the Airship feature manager. invoke casts its value by variant, create
- * stores that value in ioScope on a fresh instance, and invokeSuspend reads it back. Variants 1, 3
- * and 4 all run the event branch.
+ * ValueCollector, awaiting frames repeatedly while a LaunchScope stays active, or recording
+ * events through the Airship feature manager. invoke checks its value by variant, create stores
+ * that value in ioScope on a fresh instance, and invokeSuspend reads it back. Variants 1, 3 and 4
+ * all run the event branch, which takes either one EventRecord or a list of them and records the
+ * whole list with a single call.
  */
 package unnamed
 
@@ -18,8 +19,9 @@
     // Set once the suspending call has been started
     var resumed = false
     /**
-     * Holds whatever argument create received: a ValueCollector, a LaunchScope or an EventRecord,
-     * depending on variant.
+     * Holds the argument create received: a ValueCollector, a LaunchScope, an EventRecord or a list
+     * of EventRecords, depending on variant. A list of events is held as a copy, not as the
+     * caller's own instance.
      */
     var ioScope: Any? = null
 
@@ -32,19 +34,45 @@
             3 -> SuspendingHandler(2, completion, 3)
             else -> SuspendingHandler(2, completion, 4)
         }
-        handler.ioScope = value
+        handler.ioScope = if (recordsEvents && value is List<*>) {
+            // Copied because the handler may run later, after the caller has reused its list.
+            value.toList()
+        } else {
+            value
+        }
         return handler
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val argument: Any = when (variant.toInt()) {
             0 -> value as ValueCollector
-            1 -> value as EventRecord
+            1 -> eventArgument(value)
             2 -> value as LaunchScope
-            3 -> value as EventRecord
-            else -> value as EventRecord
+            3 -> eventArgument(value)
+            else -> eventArgument(value)
         }
         return (create(argument, completion as ResumeHandle) as SuspendingHandler).invokeSuspend(Unit)
+    }
+
+    // True for every variant that runs the event branch of invokeSuspend.
+    private val recordsEvents: Boolean
+        get() = variant.toInt() != 0 && variant.toInt() != 2
+
+    // Lets a list through as it is; its elements are checked in pendingEvents.
+    private fun eventArgument(value: Any?): Any =
+        if (value is List<*>) value else value as EventRecord
+
+    /**
+     * Returns the events held in ioScope, in the order they were given. Each element of a list must
+     * be a non-null EventRecord. A single event is wrapped in a one-element list, even when it is
+     * null.
+     */
+    private fun pendingEvents(): List<EventRecord?> {
+        val pending = ioScope
+        if (pending is List<*>) {
+            return pending.map { it as EventRecord }
+        }
+        return listOf(pending as EventRecord?)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -91,14 +119,17 @@
                 return Unit
             }
             else -> {
-                val event = ioScope as EventRecord?
+                // Once resumed, ioScope has been cleared and this list is not used.
+                val events = pendingEvents()
                 if (resumed) {
                     ResultChecks.rethrowIfFailure(result)
                 } else {
                     ResultChecks.rethrowIfFailure(result)
+                    // An empty list leaves nothing to record, so the manager is not looked up.
+                    if (events.isEmpty()) {
+                        return Unit
+                    }
                     val feature = AirshipFeatures.of(Airship.a)
-                    // The event is wrapped in a single-element list, even when it is null.
-                    val events = listOf(event)
                     ioScope = null
                     resumed = true
                     if (feature.manager.record(events, this) == suspended) {
